Once a SMIL request has been started, the caller cannot withdraw it. The network call runs to completion, and onSuccess or onFailure is still posted to the main looper. That happens even if the video screen that asked for the chapters has been closed or has moved on to other content. The screen then gets chapter results it no longer wants, or a failure for a request it has abandoned.

Callers need a way to cancel an outstanding request. After cancelling, no result from that request should reach the callback, and the network work should stop where possible. Requests made after the cancel must still work normally.

Today requestSmil builds a GET for the rewritten URL and enqueues it on the application's shared OkHttp client. The callback then posts onFailure or onSuccess to the main looper in three places: the network failure path, the parsed-chapters path and the parse-error catch. Every posted runnable calls mCallback unconditionally. SmilRequest keeps no handle on the Call it starts. Nothing the caller holds can stop either the request or the delivery, so the callback fires whenever the response happens to arrive.

The caller is a video player fragment that creates a SmilRequest and supplies an anonymous SmilResponseCallback. That callback probably touches fragment state and views. A late onSuccess after the user has left the screen is the realistic risk, and this class is the natural place to offer a cancel.

Two things need stopping: the network call and the delivery. For the network call, the client is shared, so cancelling "everything" is out of the question. OkHttp 2's Request.Builder has a tag, and OkHttpClient.cancel(Object) cancels calls carrying that tag. If I tag each request with the SmilRequest instance itself, cancel can reach every call this instance started, older ones included. Nothing else on the shared client is touched. Storing only the last Call in a field would miss earlier calls if requestSmil was used more than once. The builder is reused across calls, so setting the tag on every request is harmless. The instrumentation wrapper probably keeps the tag when it builds the request, which is worth checking in a test.

Network cancellation alone is not enough. A response may already have been parsed and its runnable already queued on the main looper when cancel is called. The check therefore has to happen inside the runnable, on the main thread, right before mCallback is called. A single boolean "cancelled" flag would be wrong: it either blocks every later request, or, if requestSmil clears it, revives stale runnables from before the cancel. Instead I keep an int generation. requestSmil captures the current value into a final local alongside hasChapters. cancel increments the field. A runnable delivers only if its captured generation still equals the field. The field is volatile because requestSmil, the runnables and cancel may not share a thread, although in practice all three run on the main thread. cancel is documented as a main-thread call so the increment does not race.

To keep the check in one place, the three copies of "new Handler(Looper.getMainLooper()).post(...)" become two private helpers, postFailure(generation) and postSuccess(generation, chapters). The two failure sites share one helper, and the success site uses the other. chapters stays a raw List, as it is today, so what onSuccess receives does not change. The comments around those sites stay true: the IOException is still dropped, and parse errors are still logged with the same "Failed to parse chapters" text before onFailure. The interface Javadoc and the class header currently promise that one of the two methods always runs on the main looper. That promise now needs the exception for cancelled requests.

Consider an example. The fragment calls requestSmil with "...?a=1&format=redirect" and the generation is 0. Under the present code the GET for "...?a=1&format=SMIL" completes, chapters parse, and onSuccess runs on the main looper even if the fragment was torn down a moment earlier. Under the new code, cancel raises the generation to 1 and cancels the tagged call. If the call was still in flight, OkHttp reports an IOException to onFailure. postFailure(0) posts a runnable that sees 0 != 1 and does nothing. If the body had already been parsed and postSuccess(0, chapters) was queued, that runnable is skipped the same way.

In a second case, cancel is called and the fragment then calls requestSmil again. The new request captures generation 1. Its results match the field and are delivered normally. A stale runnable from the first request still carries 0 and stays silent.

Edge cases. Calling cancel before any request exists just increments the counter, and mClient.cancel finds nothing to cancel. Calling cancel twice is harmless. If cancellation hits while the body is being read, string() may throw an IOException out of onResponse. That path already exists and is not caught here, and it produces no callback in either version. A request that is never cancelled behaves exactly as now: same URL rewrite, same default GET, same callback on the main looper, same failure for a missing smil element. Existing callers keep compiling because the constructor, requestSmil and the callback interface are unchanged.

A test should pin down several behaviours. An uncancelled request delivers onSuccess once. cancel after the response is queued but before the looper runs it suppresses onSuccess. cancel during the network call produces no onFailure. A request made after cancel still delivers. A second SmilRequest on the same shared client is unaffected by cancelling the first.

@@ -4,7 +4,8 @@
  * enqueues the call on the application's shared OkHttp client. When the response arrives on a
  * background thread, either onSuccess or onFailure is posted to the main looper. A network
  * failure, a parser setup or SAX error, and a document with no smil element all end in the same
- * onFailure, which takes no arguments.
+ * onFailure, which takes no arguments. cancel() stops the requests this instance has started and
+ * drops any of their results that have not been delivered yet.
  */
 package com.att.android.uverse.tablet.vod.players.fox.vodplayer.Network;
 
@@ -39,6 +40,10 @@
     private OkHttpClient mClient;
     private Request.Builder mBuilder = new Request.Builder();
 
+    // Raised by cancel(); a posted result is delivered only if it was requested in the current
+    // generation.
+    private volatile int mGeneration;
+
     /**
      * The Application must be an ATTUverseAndroidApplication, or this cast throws
      * ClassCastException.
@@ -53,10 +58,15 @@
         // "...?a=1&format=redirect" becomes "...?a=1&format=SMIL". A URL without that text is sent
         // unchanged, and since no method is set, the builder's default GET is used.
         mBuilder.url(url.replace("&format=redirect", "&format=SMIL"));
+        // Tagging with this instance lets cancel() find the call on the shared client without
+        // touching requests made by anyone else.
+        mBuilder.tag(this);
 
         // Copied into a final local so the anonymous callback can read it; its effect is decided
         // by SmilParser.parseChapters.
         final boolean hasChapters = isEnd;
+        // Remembered so that results of a request made before cancel() are dropped.
+        final int generation = mGeneration;
 
         Request request;
         if (!(mBuilder instanceof Request.Builder)) {
@@ -74,13 +84,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // The IOException is dropped; callers only learn that the request failed.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onFailure();
-                    }
-                });
+                // The IOException is dropped; callers only learn that the request failed. A call
+                // stopped by cancel() also ends here, and postFailure drops it.
+                postFailure(generation);
             }
 
             @Override
@@ -97,30 +103,52 @@
                         throw new SAXException("No smil element");
                     }
 
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallback.onSuccess(chapters);
-                        }
-                    });
+                    postSuccess(generation, chapters);
                 } catch (ParserConfigurationException | SAXException e) {
                     // Parse errors are logged and reported through onFailure on the main looper.
                     Log.e(TAG, "Failed to parse chapters");
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallback.onFailure();
-                        }
-                    });
+                    postFailure(generation);
                 }
             }
         });
     }
 
     /**
-     * Both methods are invoked on the main looper. onFailure carries no cause, so a network error
-     * and a parse error look the same to the caller.
+     * Cancels every request this instance has started and drops their results, including ones
+     * already posted but not yet run. Requests made afterwards are delivered normally. Call it on
+     * the main thread.
+     */
+    public void cancel() {
+        mGeneration++;
+        mClient.cancel(this);
+    }
+
+    private void postFailure(final int generation) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mGeneration) {
+                    mCallback.onFailure();
+                }
+            }
+        });
+    }
+
+    private void postSuccess(final int generation, final List chapters) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mGeneration) {
+                    mCallback.onSuccess(chapters);
+                }
+            }
+        });
+    }
+
+    /**
+     * Both methods are invoked on the main looper, and neither is invoked for a request that was
+     * cancelled. onFailure carries no cause, so a network error and a parse error look the same
+     * to the caller.
      */
     public interface SmilResponseCallback {
         void onFailure();
